Resending a stored single-chat message can lose it. The old row is deleted before the resend knows whether it can build the new message. A sticker or quote without content, a card message without a card, a share or forward without its data, or a type that cannot be resent at all therefore disappears, and nothing is sent in its place. The same happens when stored sticker or quote bytes turn out to be unreadable. In all these cases the stored message should stay and nothing should be sent. Messages that can be resent should behave as they do today.

The problem in resendMessageByAdapterPosition is the order of its steps. It checks two things up front, calls deleteMessage with the key and mid of the stored row, and only then enters the when on message.type. Several branches of that when still have preconditions of their own. When one of them fails, the branch returns, but the old row has already been handed over for deletion. The user asks to send a message again and ends up with neither the old message nor a new one.

The two checks that run early cover only part of the types. Type 7 needs a non-empty fileLocal whose file exists, and types 2 to 6 need a msgMeta that parseMediaMeta accepts. For type 6 that is not enough, because the card branch goes on to read mediaMeta.card and returns when it is null. Types 8 and 10 test message.msgContent only inside their branches, type 17 tests shareContent there, and type 52 tests originalContent there. A type without any branch has no check at all, and the comment above deleteMessage already admits that such a row is simply deleted.

There is a second way to lose the row. The sticker branch converts the stored bytes through StickerMeta.CREATOR, and the quote branch calls PbRepost.HCMessageContent.parseFrom, and both do so after the deletion. Malformed bytes make parseFrom throw, and the sticker conversion can probably throw too. The surrounding launchOnIoTryCatchPrintTrack presumably catches and records that exception, so the visible result would again be a missing message with no replacement.

A row of type 8 whose msgContent is null shows the first failure. Today it passes both early checks, since it is neither type 7 nor in 2..6. Then deleteMessage runs, and branch 8 returns on the null content without calling sendEmotionMessage. With the new order, stickerMeta is null for this row, canResend is false, and the function returns before deleteMessage. The row stays stored, and nothing is sent.

A row of type 10 with three bytes that are not a valid HCMessageContent shows the second failure. Today msgContent is not null, so the branch gets past its own check, but parseFrom throws after deleteMessage has been called. In the new order, parseFrom runs while quotedContent is being prepared, so the same exception leaves the function before the deletion is reached. A valid quote gives a non-null quotedContent, passes the check, is deleted once and goes to sendRepost as before.

I want one rule that is easy to verify: everything that can be missing or unreadable is obtained first, one decision is taken, and only then is the row deleted. So the card, the local file, the sticker, the quoted content, the share content and the forward bytes become local values ahead of deleteMessage. Each of them is computed only for its own type, so a text message does not parse a quote. A when on message.type then turns them into canResend, with else giving false. That last case protects types that have no branch, including any type stored in the future before somebody writes a branch for it.

A smaller alternative is to move deleteMessage into the branches, directly before each send. I decide against it because eleven types would each need the call in the right position, and a new branch could easily forget it or put it too early. Another alternative is a plain yes-or-no check that leaves the branches as they are. That would parse stickers and quotes twice, or skip parsing in the check and leave the malformed-bytes case open. Passing the prepared values on to the branches avoids both.

Deleting after the send would be safer still in theory, but it changes more than this task asks for. A send can produce a new row while the old one is still present, and I would have to check how the send functions treat that. Keeping the deletion just ahead of the send preserves the present sequence for every message that can be resent.

The branches for types 6, 7, 8, 10, 17 and 52 then lose their own early returns and take the prepared value through checkNotNull, which this function already uses for msgContent. After canResend is true, those calls cannot fail: each condition requires the matching value to be non-null, and for type 52 isBytesEmpty presumably treats null as empty, since the present code follows it with bytes!!. For types 2 to 5 the early condition stays exactly what it is now, a non-null result from parseMediaMeta. Their branches can keep parsing the meta themselves, because the same input should give the same result.

For type 7 the condition is also the same as today, only expressed through localFile: an empty fileLocal gives null, and a path without a file gives exists() == false. Either way the row stays. The branch no longer checks the file a second time. This closes a small gap, because a file that vanished between the two checks would have caused a return after the deletion. I do not add a similar file check for images, video or audio. Their local paths may not all be plain file paths, and a wrong guess there could block resends that work now.

The comments need attention as well. The function's description says that it checks the file or media meta, which becomes too narrow. The comment above deleteMessage describes the very loss that goes away, so it cannot remain. The note about the sticker conversion moves together with the conversion, and the quote branch should say that its content is parsed earlier.

Tests should fix both sides of the decision. For type 6 with a meta but no card, types 8 and 10 with null msgContent, type 10 with malformed bytes, type 17 without shareContent, type 52 with empty bytes and an unsupported type such as 9, the row must still exist afterwards and no send may happen. For one valid row of each supported type, the old row must be deleted once and the matching send must be called once. A type 7 row should be tested with an empty path, a missing file and an existing file.

@@ -662,8 +662,10 @@
 
     /**
      * Resends a stored message of type 1 to 8, 10, 17 or 52. It reloads the unburned row by key,
-     * checks that the file or media meta it needs is usable, deletes the old row and sends a new
-     * message built from it. Results of the direct-send branches go through onSendResult.
+     * collects the content the new message is built from, then deletes the old row and sends the
+     * new message. When that content is missing or unreadable, or the type is not one of these,
+     * the old row is kept and nothing is sent. Results of the direct-send branches go through
+     * onSendResult.
      */
     override fun resendMessageByAdapterPosition(payload: MessagePayload) {
         launchOnIoTryCatchPrintTrack {
@@ -671,14 +673,44 @@
                 getConversationMessageDao()?.getUnburnedByHash(payload.message.key)
                     ?: return@launchOnIoTryCatchPrintTrack
             val sendAnonymous = ConversationHelper.hasEncryptFlag(payload.message.voipStatus)
-            // These two checks run before deleteMessage, so a file message whose local file is
-            // gone, or a media message whose meta cannot be parsed, stays stored and is not
-            // resent.
-            if (message.type == 7 && (payload.message.fileLocal.isEmptyString() || !File(payload.message.fileLocal).exists())) return@launchOnIoTryCatchPrintTrack
-            if (message.type in 2..6 && parseMediaMeta(message.msgMeta) == null) return@launchOnIoTryCatchPrintTrack
-            // From here the old row is deleted before the new send. A type with no branch below, a
-            // card meta without a card, a sticker or quote without msgContent, or a forward with
-            // empty bytes is deleted without any new message.
+            // Content that can be missing or unreadable is collected here, before deleteMessage.
+            // Bytes that cannot be parsed throw at this point, so the old row stays stored.
+            val msgContent = message.msgContent
+            val card = if (message.type == 6) parseMediaMeta(message.msgMeta)?.card else null
+            val localFile = if (message.type == 7 && !payload.message.fileLocal.isEmptyString()) {
+                File(payload.message.fileLocal)
+            } else {
+                null
+            }
+            // The StickerMeta creator turns the stored msgContent bytes into a sticker and then
+            // into its protocol form.
+            val stickerMeta = if (message.type == 8 && msgContent != null) {
+                val creator = StickerMeta.CREATOR
+                creator.asProtocol(creator.asSticker(msgContent))
+            } else {
+                null
+            }
+            val quotedContent = if (message.type == 10 && msgContent != null) {
+                PbRepost.HCMessageContent.parseFrom(msgContent)
+            } else {
+                null
+            }
+            val shareContent = if (message.type == 17) payload.message.shareContent else null
+            val forwardBytes = if (message.type == 52) payload.message.originalContent else null
+            val canResend = when (message.type) {
+                1 -> true
+                2, 3, 4, 5 -> parseMediaMeta(message.msgMeta) != null
+                6 -> card != null
+                7 -> localFile != null && localFile.exists()
+                8 -> stickerMeta != null
+                10 -> quotedContent != null
+                17 -> shareContent != null
+                52 -> !isBytesEmpty(forwardBytes)
+                // A type with no branch below cannot be sent again.
+                else -> false
+            }
+            if (!canResend) return@launchOnIoTryCatchPrintTrack
+            // From here the old row is deleted before the new send.
             deleteMessage(message.key, message.mid)
             when (message.type) {
                 // 文本
@@ -768,38 +800,24 @@
 
                 // 名片
                 6 -> {
-                    val mediaMeta =
-                        parseMediaMeta(message.msgMeta) ?: return@launchOnIoTryCatchPrintTrack
-                    val card = mediaMeta.card ?: return@launchOnIoTryCatchPrintTrack
-                    sendCardMessage(card)
+                    sendCardMessage(checkNotNull(card))
                 }
 
                 // 文件
                 7 -> {
-                    // An empty fileLocal, or a local file that no longer exists, ends the resend
-                    // without sending anything.
-                    if (payload.message.fileLocal.isEmptyString()) return@launchOnIoTryCatchPrintTrack
-                    val fileData = File(payload.message.fileLocal)
-                    if (!fileData.exists()) return@launchOnIoTryCatchPrintTrack
-                    sendFileMessage(arrayListOf(FileData(fileData)))
+                    sendFileMessage(arrayListOf(FileData(checkNotNull(localFile))))
                 }
 
                 // 表情
                 8 -> {
-                    if (message.msgContent == null) return@launchOnIoTryCatchPrintTrack
-                    // The StickerMeta creator turns the stored msgContent bytes into a sticker and
-                    // then into its protocol form before sending.
-                    val creator = StickerMeta.CREATOR
-                    val stickerMeta = creator.asProtocol(creator.asSticker(checkNotNull(message.msgContent)))
-                    sendEmotionMessage(stickerMeta)
+                    sendEmotionMessage(checkNotNull(stickerMeta))
                 }
 
                 // 引用回复
                 10 -> {
-                    if (message.msgContent == null) return@launchOnIoTryCatchPrintTrack
-                    // The quoted content is parsed from the stored bytes; sendRepost receives the
+                    // The quoted content is already parsed above; sendRepost receives it with the
                     // old mid, the stored text and the mentions of the original payload.
-                    val content = PbRepost.HCMessageContent.parseFrom(checkNotNull(message.msgContent))
+                    val content = checkNotNull(quotedContent)
                     val extra = TextExtra(
                         message.textContent,
                         payload.message.appoint?.ats
@@ -815,7 +833,7 @@
 
                 // 分享内容：骰子和猜拳重新生成点数
                 17 -> {
-                    val content = payload.message.shareContent ?: return@launchOnIoTryCatchPrintTrack
+                    val content = checkNotNull(shareContent)
                     when (content.id) {
                         // Rock-paper-scissors gets a fresh value: Random().nextInt(3) gives 0 to
                         // 2, so rd is 1, 2 or 3.
@@ -855,8 +873,7 @@
                 }
 
                 52 -> {
-                    val bytes = payload.message.originalContent
-                    if (isBytesEmpty(bytes)) return@launchOnIoTryCatchPrintTrack
+                    val bytes = checkNotNull(forwardBytes)
                     // Outside group chats, anonymous stays 0 and anonymousInfo stays null. For a
                     // group missing from the cache, anonymous is 0 but anonymousInfo is still
                     // built from it.
@@ -873,7 +890,7 @@
                     // The forward uses the payload's own qid rather than chatType and targetId.
                     val newPayload = MessageSender.sendForwardMessage(
                         payload.qid,
-                        bytes!!,
+                        bytes,
                         anonymous,
                         anonymousInfo
                     )
